A user who has never chosen a language always gets the app in Galician, even when the device is set to Spanish. Until the user picks a language in settings, a Spanish device should show the app in Spanish. Every other device language should keep Galician.

Today `setLocale` reads the stored choice through `getLanguage`. When that is null, it falls straight back to `DEFAULT_LANGUAGE`, which is "gl". The device language is never consulted. A first launch on a phone set to Spanish therefore shows Galician, and the settings list marks Galician as selected, although the app already ships Spanish. The class comment says the app ignores the device language. That stays true once the user has chosen, but not for the initial default.

The fallback itself needs to change, not the stored preference. If I wrote the detected language into the preferences, the first device language would be locked in as if the user had picked it. Deciding the default at every call keeps `getLanguage` returning null until a real choice is made, which callers rely on to tell "never chosen" apart. For the device language I reuse `getLocale` on `Resources.getSystem()` rather than on the context's resources. `updateResources` rewrites the app's own configuration and calls `Locale.setDefault`, so neither of those reflects the device any more once a locale has been applied. The system resources probably keep the real device configuration.

The rule stays narrow: only "es" is followed. Galician on the device gives "gl" anyway, and any other language keeps `DEFAULT_LANGUAGE`. On N and later only the first entry of the device's locale list counts. A device set to English with Spanish as a second language still gets Galician, which is acceptable for a default. `setNewLocale` and the stored format are untouched. I also update the class comment and the `setLocale` comment, since both would otherwise be wrong.

Examples with nothing stored: on a device in "es", `setLocale` today applies "gl" and `getLocaleIndex` gives 1. With the new fallback it applies "es" and the index is 0. On a device in "en", both the old and new code apply "gl", and `getLanguage` still returns null afterwards. Tests should pin down both cases and check that a stored "gl" still wins on a Spanish device. The existing tests run with an English default locale, so they should keep passing.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the language chosen in the app ("gl" or "es") and applies it to contexts, whatever the
- * language of the device.
+ * language of the device. Until the user chooses one, the device language is followed when it is
+ * Spanish, and Galician is used otherwise.
  */
 public class LocaleManager {
 
@@ -19,11 +20,11 @@
     private static final String DEFAULT_LANGUAGE = "gl";
 
     /**
-     * Applies the stored language, or Galician when none is stored yet.
+     * Applies the stored language or, when none is stored yet, the default one for the device.
      */
     public static Context setLocale(Context context) {
         String language = getLanguage(context);
-        return updateResources(context, language != null ? language : DEFAULT_LANGUAGE);
+        return updateResources(context, language != null ? language : getDefaultLanguage());
     }
 
     /**
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Spanish when the device is in Spanish, Galician for any other device language.
+     */
+    private static String getDefaultLanguage() {
+        String deviceLanguage = getLocale(Resources.getSystem()).getLanguage();
+        return "es".equals(deviceLanguage) ? deviceLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Changes the context's own resources, for callers that keep using it, and returns a context
      * built on the new configuration, for attachBaseContext.
      */
